Label candidates can only ask for the space that follows from their own width and height. A layout that wants some labels kept further from their neighbours has to inflate the width, which also distorts everything else that reads it. Let a candidate be created with an optional margin of extra free space. The margin should count in every clearance the candidate computes and in its bounding box. Between two candidates the larger margin should apply, whichever one asks. A negative or non-finite margin should be rejected. Candidates created without one must behave as today, and node obstacles stay out of scope.

The clearance a candidate demands today is a fixed formula. computeClearance takes half the other label's width, half its own width and, when the lenient flag is set, the larger of the two heights minus 0.5, clamped at zero. Nothing in that sum expresses a wish for more distance. A caller who wants one label to stand further off from its neighbours has no input for it, because the constructors accept only an edge, a width, a height and optionally two points.

The obvious workaround is to pass a larger width, and I do not want to encourage it. Width is read for other purposes: NodeObstacle, RectangleBoundary and RoundedBoundary all take half of getWidth minus 0.001 for their own tests. An inflated width therefore shifts results against shapes the caller never meant to affect, and getWidth stops reporting the real size of the label. Clearance also takes only half of the width, so the caller would have to add twice the wanted gap. A separate quantity keeps both meanings clean.

So I give the candidate a margin, a plain double in the same units as width and height. I make it final and take it in the constructor instead of offering a setter. The bounding box is computed in updateBounds and stored as four extremes, so a margin that changed afterwards would leave the box stale until the next call to updateBounds. Fixing the value at construction removes that state altogether, and nothing in the need calls for a margin that varies during a candidate's life.

The existing constructors keep their signatures and delegate with a margin of 0.0. That matters because FixedLengthSegment extends this class and presumably calls one of them through super, and other code in the package probably creates candidates directly. One new constructor extends the form without points and another the form with points. In the latter the margin is assigned before updateBounds runs, since the delegating this call comes first, so the very first box already includes it.

I check the value where it is assigned. A negative margin would quietly shrink the clearance below what the widths require, which is the opposite of the feature and would let labels overlap. NaN would be worse, because every comparison with a NaN clearance is false and the candidate would seem to have no demand at all. Infinity would give a box with infinite extremes, from which getBounds cannot derive a sensible Rect. Writing the test as a negated margin >= 0.0 catches negatives and NaN together, and isInfinite covers the rest with the same IllegalArgumentException.

In computeClearance the margin is added regardless of the lenient flag. That flag governs only the height term, a generous allowance that some checks drop. The margin is an explicit request by the caller, so dropping it in the strict mode would make it unreliable in ways that are hard to see from outside. The class comment says that clearance drives fitsWithin, isClear and checkOverlap, so putting the term into the shared formula covers the single-candidate checks without touching each of them separately.

The numbers already in the method's comment make a good example. A label width of 6, an own width of 10 and heights of 4 and 2 give 3 + 5 + 3.5 = 11.5 when lenient and 8 otherwise. With no margin the new lines give exactly those values, since the added term is 0.0. With a margin of 2 on the candidate they give 13.5 and 10. I extend the comment with that second pair so the documented arithmetic still matches the code.

The comparison of two candidates needs more thought, because either side may carry a margin. checkOverlap currently passes the other candidate's width and height into computeClearance with the lenient flag on. If only the owner's margin counted, the answer would depend on which candidate happens to be the receiver: a label with a margin would be respected when it asks, and ignored when its neighbour asks. The present formula is symmetric, as it halves and adds both widths and takes the larger height, and I want to preserve that.

For a pair I therefore apply the larger of the two margins. Summing them is the alternative, but a margin is the free space a label wants beside it, and one gap can satisfy both neighbours at once. Two labels that each want 5 units are content with 5 between them, and adding to 10 would waste room. The heights are already combined by taking the maximum, so this also follows the convention of the existing formula.

I put the pair rule in a small method, pairClearance, instead of adding a parameter to computeClearance. It calls computeClearance exactly as checkOverlap does now and then adds whatever the other margin has beyond its own, never less than zero. Keeping the three-argument method as the base means that any code calling it, or a subclass overriding it, still takes part as before. When both margins are zero the extra term is 0.0 and checkOverlap compares against the same number as today.

Take a candidate A of width 10 and height 4 without a margin, and a candidate B of width 6 and height 2 with a margin of 2, lying 12 apart on different edges. Without margins the clearance is 11.5, so the distance alone raises no conflict and only the anchor test could still do so. With the new lines A starts from 11.5 and adds the excess of 2, while B starts from 13.5 and adds nothing. Both reach 13.5, 12 is below it, and the pair is marked visited from either side.

The box has to grow as well. It is probably used to narrow down which candidates are compared at all, though that use still has to be checked, and a margin larger than the present padding would then be lost before checkOverlap ever ran. Each box grows by its own margin, so the combined growth of two boxes is never smaller than the larger margin that the pair rule applies. I subtract and add the margin in full even for a degenerate segment, where only the width part is halved.

For the box, a segment from (0,0) to (10,0) with width 4 and height 2 spans (-6,-6) to (16,6) under the present lines. A margin of 3 widens that to (-9,-9) to (19,9), and a margin of 0 leaves it alone. I append the margin as a last term rather than folding the padding into one variable, because regrouping floating-point sums could alter the last digit for candidates that have no margin. The cached Rect is still cleared right afterwards, so getBounds follows the new extremes.

Tests should pin down the defaults first: the old constructors give a margin of zero, 11.5 and 8 from the formula, and the unchanged box. After that come 13.5 and 10 with a margin of 2, the widened box, the 12-apart pair asked from both sides, and the rejection of -1, NaN and infinity. One limit remains by intent: node obstacles and the other boundaries work from getWidth and take no notice of the margin. getMargin is public so that those checks could honour it later if that turns out to be wanted.

@@ -1,8 +1,9 @@
 /*
  * Models one label candidate as a segment from p1 to p2 on an edge, with a width and a height, and
  * tests it for clearance against other segments and candidates. updateBounds sets the segment and
- * a box padded by the width and height, and clears the cached Rect that getBounds builds from that
- * box. Clearance is computed from both widths and, optionally, the larger height. It drives
+ * a box padded by the width, height and margin, and clears the cached Rect that getBounds builds
+ * from that box. Clearance is computed from both widths, the margin and, optionally, the larger
+ * height. The margin is extra free space around a candidate, 0 unless given. Clearance drives
  * fitsWithin, isClear and checkOverlap, and checkOverlap's StateFlags result records how a
  * conflict was found.
  */
@@ -16,6 +17,8 @@
 
   private final Arc edge;
   private double width, height;
+  // Extra free space this candidate asks for, on top of what its width and height require.
+  private final double margin;
   private double minX, minY, maxX, maxY;
   private Distance p1, p2;
 
@@ -27,10 +30,25 @@
    * @param height double
    */
   LabelCandidate(final Arc edge, final double width, final double height) {
-    // The three-argument constructor leaves p1, p2 and the box unset until updateBounds is called.
+    this(edge, width, height, 0.0);
+  }
+
+  /**
+   * @param edge Arc
+   * @param width double
+   * @param height double
+   * @param margin double extra free space to keep around the candidate, finite and not negative
+   */
+  LabelCandidate(final Arc edge, final double width, final double height, final double margin) {
+    // The negated comparison also rejects NaN.
+    if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+    }
+    // The constructors without points leave p1, p2 and the box unset until updateBounds is called.
     this.edge = edge;
     this.width = width;
     this.height = height;
+    this.margin = margin;
   }
 
   /**
@@ -42,7 +60,21 @@
    */
   LabelCandidate(Arc edge, Distance p1, Distance p2, double width,
                  double height) {
-    this(edge, width, height);
+    this(edge, p1, p2, width, height, 0.0);
+  }
+
+  /**
+   * @param edge Arc
+   * @param p1 Distance
+   * @param p2 Distance
+   * @param width double
+   * @param height double
+   * @param margin double extra free space to keep around the candidate, finite and not negative
+   */
+  LabelCandidate(Arc edge, Distance p1, Distance p2, double width,
+                 double height, double margin) {
+    // The margin is set first, because updateBounds pads the box with it.
+    this(edge, width, height, margin);
     this.updateBounds(p1, p2, width, height);
   }
 
@@ -62,10 +94,12 @@
     final double betweenNodes =
         (GeometryDistances.isZeroLength(p1, p2) || GeometryDistances.isSamePoint(p1, p2)) ?
         width * 0.5 : width;
-    this.minX = Math.min(p1.x, p2.x) - betweenNodes - height;
-    this.minY = Math.min(p1.y, p2.y) - betweenNodes - height;
-    this.maxX = Math.max(p1.x, p2.x) + betweenNodes + height;
-    this.maxY = Math.max(p1.y, p2.y) + betweenNodes + height;
+    // The margin is never halved and widens the box on every side. With a margin of 3, the box
+    // from (-6,-6) to (16,6) becomes (-9,-9) to (19,9).
+    this.minX = Math.min(p1.x, p2.x) - betweenNodes - height - margin;
+    this.minY = Math.min(p1.y, p2.y) - betweenNodes - height - margin;
+    this.maxX = Math.max(p1.x, p2.x) + betweenNodes + height + margin;
+    this.maxY = Math.max(p1.y, p2.y) + betweenNodes + height + margin;
     // Clearing the cache makes the next getBounds call rebuild the Rect from the new extremes.
     this.boundsCache = null;
   }
@@ -120,7 +154,7 @@
         StateFlags.setVisited(flags, true);
         return flags;
       } else {
-        double clearance = this.computeClearance(otherCandidate.getWidth(), otherCandidate.getHeight(), true);
+        double clearance = this.pairClearance(otherCandidate);
         // Otherwise, a distance below the lenient clearance (floored at 0.001) or a shared
         // anchored end marks the pair visited only; with no conflict, null is returned.
         if(distance < Math.max(0.001, clearance) || this.isAnchorOverlap(this, otherCandidate)) {
@@ -156,9 +190,22 @@
   double computeClearance(double labelWidth, double labelHeight, boolean lenient) {
     // The larger height minus 0.5 is added only when lenient, and is clamped at 0. Example: label
     // width 6, own width 10 and heights 4 and 2 give 3 + 5 + 3.5 = 11.5 when lenient and 8
-    // otherwise.
+    // otherwise. The own margin counts in both modes: a margin of 2 makes these 13.5 and 10.
     double fitYield = lenient ? Math.max(0.0, Math.max(this.height, labelHeight) - 0.5) : 0.0;
-    return labelWidth * 0.5 + this.width * 0.5 + fitYield;
+    return labelWidth * 0.5 + this.width * 0.5 + fitYield + this.margin;
+  }
+
+  /**
+   * Lenient clearance between this candidate and another one. The larger of the two margins
+   * applies, so the result does not depend on which candidate is asked.
+   *
+   * @param otherCandidate LabelCandidate
+   * @return double
+   */
+  private double pairClearance(LabelCandidate otherCandidate) {
+    // computeClearance already holds the own margin, so only the excess of the other is added.
+    double marginExcess = Math.max(0.0, otherCandidate.getMargin() - this.getMargin());
+    return this.computeClearance(otherCandidate.getWidth(), otherCandidate.getHeight(), true) + marginExcess;
   }
 
   public Rect getBounds() {
@@ -190,6 +237,13 @@
   }
 
   /**
+   * @return double the extra free space asked for, 0 unless given at construction
+   */
+  public double getMargin() {
+    return margin;
+  }
+
+  /**
    * @return double
    */
   public double getMinX() {
